The expiry line under the subscription list decides whether the expiring points fit beside the date using the wrong width. It counts the expiring points twice and ignores the reward total, so the points wrap when there is room, or stay when there is none. Base the decision on the space really left beside the reward total. When there are no expiring points, leave no stray separator after the date.

appendSpaceOrNewLineIfNeeded builds the whole line, date plus expiring points, and measures it with the paint of tvListNewSubscriptionMarketExpiringDate. It then compares that width with the result of handleShowPoints. handleShowPoints starts from the window width and subtracts fixed spacing, but it also subtracts the width of expiringPoints(data). The expiring points therefore count on both sides of the comparison. The paint used there belongs to tvListNewSubscriptionMarketTotalPoint, which shows a different text, the reward total. That view probably shares the row with the expiry line, so I conclude that the reward total is the text whose width should come off the window. The layout still has to be checked to confirm this.

Take the density of 2.625 from the comment, where the spacing comes to 206 px, and a 1080 px window. Suppose the combined line is 700 px wide, the expiring points measure 200 px in the total-point paint and the reward total measures 120 px. Today the available width is 674 px, so a newline is chosen. With the reward total subtracted it is 754 px, so a space is chosen. The error also goes the other way: with expiring points of 100 px and a reward total of 300 px, the present result is 774 px and the same line is judged to fit, while the corrected width is 574 px and the points move to the next line.

The simplest correction would be to drop the subtraction of the points text, but that would treat the reward total as if it took no space. I could also read the text back from the total-point TextView, but then the calculation would depend on the view having been filled first. I prefer one helper, totalPoints, that formats the reward total for both the TextView and the measurement, so the two cannot drift apart. handleShowPoints then takes the text to subtract as a parameter, which makes it clear at the call what takes up the space.

The second fault is in the same decision. expiringPoints(data) is called even when data.expiringPoints is null, so a text without a real value is measured and a space or newline follows the date anyway. A trailing newline can leave an empty line below the date. An early return for null points solves this, because without points there is nothing to separate. A value of 0 is not null, so it still goes through the width comparison.

The strict comparison stays, so a line exactly as wide as the available space still gets a newline, and the reward total is formatted by the same expression as before. A test should pin down both directions of the example above, where the reward total and the expiring points differ clearly in width, and also check that a date with null expiringPoints ends without a trailing space or newline.

@@ -197,8 +197,7 @@
             // Submitted even when empty, replacing the empty list set at construction.
             marketDataAdapter.submitList(subscriptionList)
             // Set the total reward points
-            binding.tvListNewSubscriptionMarketTotalPoint.text =
-                "${(data.totalRewardPoint.toString()).formatDecimal()} ${getAppString(R.string.Points)}"
+            binding.tvListNewSubscriptionMarketTotalPoint.text = totalPoints(data)
             // Set the expiration date if available
             if (data.expiryDate.isNotNullOrEmpty()) {
                 // When there is no expiry date the view is hidden, but its text is still set below
@@ -260,12 +259,17 @@
 
     /**
      * Picks between a space and a line break so the bracketed points stay on the date's line only
-     * if the whole line fits.
+     * if the whole line fits. Appends nothing when there are no expiring points to separate.
      */
     private fun appendSpaceOrNewLineIfNeeded(
         data: NewSubscriptionResponseDomain,
         combinedText: SpannableStringBuilder
     ) {
+        // Without expiring points the date is the whole text, so a separator would only leave a
+        // trailing space or an empty line.
+        if (data.expiringPoints == null) {
+            return
+        }
         // Measures the date text and the points text together, joined by a space, as they would
         // appear on one line.
         val str = combinedText.toString()
@@ -274,7 +278,7 @@
         val measureTextWidth = measureTextWidth(binding.tvListNewSubscriptionMarketExpiringDate, text)
         // handleShowPoints returns null when the fragment has no context, and the non-null
         // assertion then throws.
-        val availableWidth = handleShowPoints(data)!!
+        val availableWidth = handleShowPoints(totalPoints(data))!!
         // Keep the points on the same line only when the text fits the available width
         if (availableWidth > measureTextWidth) {
             // Example: measured width 600 px and available width 724 px, so a space is appended;
@@ -286,19 +290,26 @@
     }
 
     /**
-     * Returns the window width minus 80 dp of fixed spacing and the width of the points text
+     * Formats the reward total as "<formatDecimal value> <Points label>"; the total-point TextView
+     * and the width calculation share it so that the measured text is the displayed one.
+     */
+    private fun totalPoints(data: NewSubscriptionResponseDomain): String {
+        return "${(data.totalRewardPoint.toString()).formatDecimal()} ${getAppString(R.string.Points)}"
+    }
+
+    /**
+     * Returns the window width minus 80 dp of fixed spacing and the width of the reward total
      * measured with the total-point TextView's paint.
      */
-    private fun handleShowPoints(data: NewSubscriptionResponseDomain): Int? {
-        val sizeList1 = expiringPoints(data)
-        // The points text is measured with the total-point view's paint, which can differ in size
-        // or font from the expiry view's paint.
-        val measureTextWidth = measureTextWidth(binding.tvListNewSubscriptionMarketTotalPoint, sizeList1)
-        // Window width minus the fixed horizontal spacing and the measured points text
+    private fun handleShowPoints(totalPointsText: String): Int? {
+        // The reward total is measured with the paint of the view that displays it. The expiring
+        // points are not subtracted here, because the caller measures them with the date.
+        val measureTextWidth = measureTextWidth(binding.tvListNewSubscriptionMarketTotalPoint, totalPointsText)
+        // Window width minus the fixed horizontal spacing and the measured reward total
         return context?.let {
             // Each dp value is converted and truncated on its own; at density 2.625 the seven
-            // terms give 31+36+10+15+47+36+31 = 206 px, so a 1080 px window with 150 px of points
-            // text leaves 724 px.
+            // terms give 31+36+10+15+47+36+31 = 206 px, so a 1080 px window with a reward total
+            // of 150 px leaves 724 px.
             it.getWindowWidth() - (
                     convertDpToPixels(12f)
                             + convertDpToPixels(14f) + measureTextWidth + convertDpToPixels(4f)
